The map frame gives almost no useful feedback when something goes wrong. If the index map or a sheet image cannot be fetched, it still prints "map found", switches into cell-selection mode and shows a blank area. A click on a blank sheet can then send a cell of a missing sheet to the controls. Requests for rings with no sheet, clicks outside every zone and clicks outside the sheet are ignored without a word. Load failures should be detected and reported with the address that failed, and the last good map and mode should stay in place. Each ignored click should say why it was ignored.

Today every image load follows the same pattern. A URL is built, and a MalformedURLException is printed without the name that caused it. Then `app.getImage` is called, the image is added to the `MediaTracker` and the code blocks in `waitForID`. Nothing ever asks the tracker whether the load worked. `getImage` hands back an `Image` object even when the file does not exist, so the constructor's `usgsMap != null` test always prints "map found". The "map not found!!!!" branch is effectively dead. When the index map is missing, the log says it was found and the frame stays empty.

The sheet loader has a worse effect. `newMap(String,int)` sets `mapMode = 1` before it even waits, and it never checks the result. If a sheet such as "nk10.gif" is missing on the server, the frame switches to cell-selection mode over a blank area. The next click inside the 635 by 470 region then calls `parent_controls.setValue` with a `MAPI` value for a sheet the user never saw. The message that should flag this goes nowhere, because no message exists.

There is also a bookkeeping detail that stops me from simply adding `tracker.isErrorID(mapID)` in place. Only the "show US map" listener increments `mapID`. Sheet loads reuse whatever ID is current, so a sheet can share an ID with the index image loaded before it. `isErrorID` reports on every image under an ID. A check on a shared ID would blame a good sheet for an earlier failed index load, or the other way round. Each load therefore needs its own ID.

I plan to pull the three copies of build-URL, get-image, track and wait into one private loader. It bumps `mapID` before it registers the image, so the error status it reads belongs to that image alone. It returns the loaded image, or null after it prints why. The reasons it reports are a bad URL (with the map name and server), a null image from the applet, or a tracker error (with the full URL). It also reports an interrupted wait. That keeps the old behaviour that an interrupt just ends the wait early, but it no longer hides it. I deliberately do not re-set the interrupt flag. These calls run on the event thread, and a set flag would make the next `waitForID` throw at once. On a tracker error the image is removed from the tracker so it does not linger. `usgsMapURL` is only updated on success, so it always names the map that is actually shown.

I considered keeping the three inline copies and adding an error check to each. That would triple the new messages and the ID handling. It would also leave the URL printing inconsistent. A single loader is the smaller and clearer change.

With the loader in place, both `newMap` overloads change their contract in the same way. They only replace `usgsMap` and change `mapMode` once the image has loaded. On failure they print that the current map is kept and return. `newMap(String,int)` now sets mode 1 after a successful wait rather than before it. The doc comments on both methods say "returns to mode 0" and "loads it under the current mapID", and I am rewording them to match. The ring check also gets a message. Zones 5 and 8 call `newMap` without capping the ring, so a ring index of 7 or more used to return silently after printing only "Zone 5" or "Zone 8". Now it prints that only rings 0 to 6 have sheets. I am also adding `idx >= 0` to that check, so `ringLetters` cannot be indexed with a negative value if the method is called from elsewhere.

The "show US map" listener currently sets `mapMode = 0` itself before calling `newMap("indexm.gif")`. If that load fails, the frame would keep showing a sheet while interpreting clicks as index-map clicks. `newMap(String)` already sets mode 0 on its own, so I am dropping the listener's assignment and its `mapID++`. The loader now takes care of a fresh ID, and the comment there is rewritten to say so.

The constructor uses the loader for "indexm.gif". It prints "map found:" with the URL on success. On failure it prints a line that names `mapServer` and explains that the frame stays empty until "show US map" works. `loadImage` needs `app`, `mapServer` and `tracker`, and all three are assigned earlier in the constructor, so the order is safe. Because `usgsMap` can now be null after a failed first load, `paint` only calls `drawImage` when there is an image. I do not want to depend on how a particular toolkit handles a null image.

Two kinds of ignored click get a message. In mode 0, after the ten zone tests, `mapMode` still being 0 means no sheet was chosen. That can happen because the click fell between the zone lines, because a zone refused the ring, or because the load failed. The new line prints the coordinates and the R index so the reason can be matched with the earlier lines. In the other modes, a click outside the area `x>15&&x<650`, `y>55&&y<525` now says that no cell was chosen and gives the accepted range, 16 to 649 by 56 to 524. The comment there saying other clicks leave the mode unchanged stays true.

Here are concrete cases. With the index file absent, the constructor today prints "get map" and "map found", and the window is blank. After the change it prints "could not load map http://host:port/usgs/indexm.gif (missing file or server not reachable)" and then the empty-frame line. Clicks on the blank frame are still treated as index clicks and may pick a sheet, which is exactly how the user can recover. In a second case, a sheet view (mode 1) gets a click at (700, 300). Today nothing happens and nothing is printed. Afterwards the log reads "click at 700,300 is outside the map sheet; no cell chosen (cells lie within x 16..649, y 56..524)". The mode stays unchanged in both versions.

Nothing that callers use changes. The constructor signature, the public `newMap` overloads, `paint` and the `MAPI`/`MAPX`/`MAPY` strings sent to `controls1` stay as they are. A failed sheet load still lets `mouseClicked` assign `currMap`, because the call does not report failure. That value is probably only read when a cell is chosen, which needs mode 1 or 3. The next successful load overwrites it. A test should pin down the following. A missing sheet leaves `mapMode` at 0 and the previous `usgsMap` in place. A missing index map leaves `usgsMap` null without `paint` failing. A ring index of 7 in zone 5 produces the ring message and no mode change. Successive loads each use a distinct `mapID`, so one failure does not mark later loads as errors.

@@ -97,22 +97,14 @@
 	  mapMode = 0;  // indicates that regular map is set
           currMap = 0;
 
-      try {
-	 usgsMapURL = new URL("http://"+mapServer+"indexm.gif");
-      } catch (MalformedURLException e) { System.err.println(e); }
-
-
+      // Blocks the constructor until the index image has loaded or failed; an interrupt just ends
+      // the wait early. A failure is reported and leaves the frame without a map.
       mapID = 0;
       System.err.println("get map");
-      usgsMap = this.app.getImage(usgsMapURL);
-      if(usgsMap != null) { System.err.println("map found"); }
-      else { System.err.println("map not found!!!! "); }
-
-      tracker.addImage(usgsMap,mapID);
-      // Blocks the constructor until the index image has loaded or failed; an interrupt just ends
-      // the wait early.
-      try { tracker.waitForID(mapID); }
-           catch (InterruptedException e) {}
+      usgsMap = loadImage("indexm.gif");
+      if(usgsMap != null) { System.err.println("map found: "+usgsMapURL); }
+      else { System.err.println("index map indexm.gif could not be loaded from "+mapServer
+                                 +"; the frame stays empty until \"show US map\" succeeds"); }
 
 
       ActionListener menuExit = new ActionListener()
@@ -127,9 +119,8 @@
     	{
       	  public void actionPerformed (ActionEvent evt)
 		{
-		    mapMode = 0;  // indicates that regular map is set
-		    // A fresh mapID makes the tracker wait on the new index image under its own ID.
-		    mapID++;
+		    // newMap sets mode 0 only once the index image has loaded under its own
+		    // mapID, so a failed load leaves the current sheet and its mode in place.
 		    newMap("indexm.gif");
 		}
         };
@@ -240,6 +231,11 @@
 		      	   if(ridx==0 || ridx<3) { newMap("19",ridx); 
  						   currMap = ridx*100 + 19; }
 					else { System.err.println("this map does not exist: "+ridx+",19"); } }
+
+	    if(mapMode == 0) {
+	       System.err.println("no map sheet chosen for the click at "+x+","+y
+	                          +" (R index "+ridx+")");
+	    }
          }
       else {
 
@@ -271,6 +267,9 @@
 			   
 	    this.repaint();
 
+	  } else {
+	    System.err.println("click at "+x+","+y+" is outside the map sheet; no cell chosen"
+	                       +" (cells lie within x 16..649, y 56..524)");
 	  }
       }
 
@@ -292,56 +291,96 @@
 
 
    /**
-    * Loads an image file by its full name and returns to mode 0, so the next click again chooses a
-    * sheet from the index map.
+    * Loads an image file by its full name and, if it loads, returns to mode 0, so the next click
+    * again chooses a sheet from the index map. On failure the current map and mode are kept.
     */
    public void newMap (String mapname) {
 
-      try {
-	 usgsMapURL = new URL("http://"+mapServer+mapname);
-      } catch (MalformedURLException e) { System.err.println(e); }
-
-      usgsMap = this.app.getImage(usgsMapURL);
-      tracker.addImage(usgsMap,mapID);
-      try { tracker.waitForID(mapID); }
-           catch (InterruptedException e) {}
-
+      Image img = loadImage(mapname);
+      if(img == null) {
+	 System.err.println("keeping the current map; "+mapname+" is not available");
+	 return;
+      }
+
+      usgsMap = img;
       mapMode = 0;
 
       this.repaint();
    }
 
    /**
-    * Builds the name "n" + ring letter + code + ".gif" and loads it under the current mapID,
-    * setting mode 1 so the next click selects a cell.
+    * Builds the name "n" + ring letter + code + ".gif" and loads it under a fresh mapID, setting
+    * mode 1 so the next click selects a cell. On failure the current map and mode are kept.
     */
    public void newMap (String mapName, int idx) {
 
       String mapname; 
 
-      if( idx < 7 ) {
+      if( idx >= 0 && idx < 7 ) {
         mapname = "n"+ringLetters[idx]+mapName+".gif";
-      } else { return;  }
+      } else {
+	 System.err.println("no map sheet for ring "+idx+" and code "+mapName
+	                    +"; only rings 0 to 6 have sheets");
+	 return;
+      }
 
       System.err.println("--> "+mapname);
 
+      Image img = loadImage(mapname);
+      if(img == null) {
+	 System.err.println("sheet "+mapname+" could not be loaded; keeping the current map");
+	 return;
+      }
+
+      usgsMap = img;
+      mapMode = 1;
+
+      this.repaint();
+
+   }
+
+   /**
+    * Loads one image from the map server under a fresh tracker ID and waits for it. Returns the
+    * image, or null after reporting on standard error why the name gave no valid URL or the image
+    * failed to load; usgsMapURL is only updated on success.
+    */
+   private Image loadImage (String mapname) {
+
+      URL url;
       try {
-	 usgsMapURL = new URL("http://"+mapServer+mapname);
-      } catch (MalformedURLException e) { System.err.println(e); }
-
-      usgsMap = this.app.getImage(usgsMapURL);
-      tracker.addImage(usgsMap,mapID);
-      mapMode = 1;
+	 url = new URL("http://"+mapServer+mapname);
+      } catch (MalformedURLException e) {
+	 System.err.println("cannot build URL for map "+mapname+" on "+mapServer+": "+e);
+	 return null;
+      }
+
+      mapID++;
+      Image img = this.app.getImage(url);
+      if(img == null) {
+	 System.err.println("applet returned no image for "+url);
+	 return null;
+      }
+
+      tracker.addImage(img,mapID);
       try { tracker.waitForID(mapID); }
-           catch (InterruptedException e) {}
-
-      if(usgsMap != null) { this.repaint(); }
-
+           catch (InterruptedException e) {
+	 System.err.println("interrupted while loading "+url+"; the map may be incomplete");
+      }
+
+      if(tracker.isErrorID(mapID)) {
+	 System.err.println("could not load map "+url+" (missing file or server not reachable)");
+	 tracker.removeImage(img,mapID);
+	 return null;
+      }
+
+      usgsMapURL = url;
+      return img;
    }
 
    public void paint (Graphics g) {
       // Every image is drawn with its top-left at (15, 55).
-      g.drawImage(usgsMap,15,55,this);
+      // Nothing is drawn while no map has loaded.
+      if(usgsMap != null) { g.drawImage(usgsMap,15,55,this); }
 
       if(mapMode == 3) {
 
